The scrolling headline can only be started or restarted. Once it is running, a screen that hosts it has no way to hold the text still, for example while a dialog covers it or the user is reading something else, and then let it carry on from the same spot. It also has no way to end a scroll quietly without the end callback firing later, or to ask whether the text is moving. Please add pause, resume and stop controls to the view, plus a way to ask whether it is scrolling. Existing start and end behaviour should stay as it is.

Today the view has one control, startScroll. It cancels any pending tick, sets scrolling to true, puts scrollPos at minus the window width so the text sits just past the right edge, and posts the tick runnable. Each tick moves scrollPos on by at least one pixel (DensityUtils.dp2px of STEP_DP, probably about 3 px at a density of 2) and reposts itself every TICK_MS, until scrollPos reaches the text's end. Then it clears scrolling, calls onScrollEnd and stops. The only other thing that interrupts the motion is detaching from the window. onDetachedFromWindow removes the callbacks, and onAttachedToWindow reposts the tick whenever scrolling is still true.

So there is already a notion of a scroll that is held in place and later goes on. It just cannot be reached from outside. A fragment that wants the headline to stand still while something else has the user's attention can only call startScroll again, and that throws away the current position. Nothing can end a scroll short of detaching the view, and detaching does not really end it, because the next attach starts it up again. There is also no way to query the state. The callers set the end listener and one of them later clears it, which probably is how it currently keeps a leftover scroll from calling back into it. A real stop would be cleaner.

I want three small operations on top of the existing state. Pausing holds the text where it stands. Resuming carries on from scrollPos. Stopping ends the scroll without calling the listener. A query reports whether the text is actually moving. The class already keeps scrollPos itself rather than reading getScrollX back, because TextView may reset its scroll on relayout. That makes resuming from a remembered spot straightforward: resume calls scrollTo(scrollPos, 0) before posting the next tick, so the text jumps back to where it was held even if a relayout moved it in the meantime.

For state I add a separate paused flag next to scrolling, rather than overloading scrolling. If pausing cleared scrolling, the paused case could not be told apart from a finished or stopped scroll, and resume would not know whether it is allowed to continue. With two flags the meanings stay clear. A scroll that is started and still running has scrolling true and paused false. One that is held has both true. One that is finished or stopped has both false. startScroll clears paused, so restarting always yields a moving scroll from the right edge, whatever came before.

pauseScroll does nothing unless a scroll is running and not already paused. Otherwise it sets paused and removes the tick callbacks, so no further step is taken. As a second guard, the tick's early exit changes from checking only !scrolling to checking !scrolling || paused. A tick that is already queued, or one posted later by the view's run queue on attach, then cannot move a paused headline.

resumeScroll does nothing unless a scroll is paused. It clears paused, removes any pending tick so there can never be two chains of ticks at once, restores the scroll position, and posts the tick after TICK_MS, just as startScroll does. If it is called while the view is detached, the post is queued the same way startScroll's would be. onAttachedToWindow then removes it and reposts it anyway, so there is still exactly one chain.

onAttachedToWindow needs a matching change. Right now it reposts the tick whenever scrolling is true. That would silently undo a pause if the view is detached and reattached while held, for instance in a recycled list or a fragment that goes through its view lifecycle. The condition becomes scrolling && !paused, and its comment now says that a scroll held by pauseScroll waits for resumeScroll rather than going on. onDetachedFromWindow stays as it is. Removing callbacks is already right for every state.

stopScroll removes the callbacks, clears both flags, sets scrollPos to 0 and scrolls to 0, so the text rests at its normal, unscrolled place. It deliberately does not call onScrollEnd. The listener's contract, as its comment says, is to be told once each time the text has scrolled out on the left, and a stop is not that. Since scrolling is now false, a later attach does not restart anything, and only startScroll sets it moving again. isScrolling returns scrolling && !paused, which is true exactly while ticks are meant to run.

Take a 300 px window with a step of 3 px. After startScroll, scrollPos is -300. After fifty ticks it is -150. If the host now wants the headline still, today it has no option: it can only restart, back to -300, or detach the view. Under the new code, pauseScroll at -150 leaves the text at -150 and no ticks run. isScrolling returns false. A later resumeScroll scrolls to -150 and the next tick moves to -147. The listener still fires only when scrollPos reaches the end value, exactly as before, just later by however long the pause lasted.

As a second case, suppose the view is paused at -150, detached, and attached again. Today's onAttachedToWindow would repost the tick because scrolling is true, and the text would start moving with nobody having asked for it. With the new condition it stays put until resumeScroll. If stopScroll is called at -150 instead, the text goes to 0, nothing is posted, and neither a later attach nor a queued tick brings the scroll back, because the tick bails out on !scrolling.

Callers are unaffected unless they use the new methods. setMaxViewWidth, setScrollText, startScroll and setOnScrollEndListener keep their signatures and their behaviour, since paused is always false for them. The names pauseScroll, resumeScroll, stopScroll and isScrolling do not clash with anything on TextView or View that I know of. The class comment gains a sentence about pausing and stopping, and the comment on startScroll says it also clears a pause.

A test should pin down several things. After pauseScroll the scroll position does not change across several TICK_MS intervals, and resumeScroll continues from the held position rather than from the right edge. Pausing, detaching and reattaching keeps the text still. stopScroll never calls the listener and leaves the scroll at 0. startScroll after a pause moves normally from minus the window width. isScrolling is false when paused, stopped or finished. Calling pause twice, or resume without a pause, should be harmless.

@@ -10,7 +10,8 @@
 
 /**
  * One-line headline that scrolls its text from the right edge of its window until the text has
- * left on the left, then tells the OnScrollEndListener and stops.
+ * left on the left, then tells the OnScrollEndListener and stops. A running scroll can be paused
+ * and resumed where it stands, or stopped without telling the listener.
  */
 public class ScrollForeverTextView extends TextView {
 
@@ -20,6 +21,8 @@
 
     private int maxViewWidth = 0;
     private boolean scrolling = false;
+    /** Set while a running scroll is held by pauseScroll(); scrolling stays true meanwhile. */
+    private boolean paused = false;
     /** Kept here rather than read back, since TextView may reset its scroll on relayout. */
     private int scrollPos = 0;
     private OnScrollEndListener onScrollEndListener;
@@ -27,7 +30,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!scrolling) {
+            if (!scrolling || paused) {
                 return;
             }
             int end = getCompoundPaddingLeft()
@@ -67,13 +70,57 @@
         setText(text);
     }
 
-    /** Starts (or restarts) scrolling with the text just outside the window's right edge. */
+    /**
+     * Starts (or restarts) scrolling with the text just outside the window's right edge. A pause
+     * is cleared.
+     */
     public void startScroll() {
         removeCallbacks(tick);
         scrolling = true;
+        paused = false;
         scrollPos = -windowWidth();
         scrollTo(scrollPos, 0);
         postDelayed(tick, TICK_MS);
+    }
+
+    /**
+     * Holds a running scroll where it stands until resumeScroll() is called. Does nothing if no
+     * scroll is running or it is already paused.
+     */
+    public void pauseScroll() {
+        if (!scrolling || paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(tick);
+    }
+
+    /** Goes on with a paused scroll from where it was held. Does nothing unless paused. */
+    public void resumeScroll() {
+        if (!scrolling || !paused) {
+            return;
+        }
+        paused = false;
+        removeCallbacks(tick);
+        scrollTo(scrollPos, 0);
+        postDelayed(tick, TICK_MS);
+    }
+
+    /**
+     * Ends any running or paused scroll and puts the text back at rest. The OnScrollEndListener
+     * is not told.
+     */
+    public void stopScroll() {
+        removeCallbacks(tick);
+        scrolling = false;
+        paused = false;
+        scrollPos = 0;
+        scrollTo(0, 0);
+    }
+
+    /** True while the text is moving: started, not yet at the end, and not paused. */
+    public boolean isScrolling() {
+        return scrolling && !paused;
     }
 
     public void setOnScrollEndListener(OnScrollEndListener listener) {
@@ -91,8 +138,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A scroll paused by detaching goes on where it stopped.
-        if (scrolling) {
+        // A scroll paused by detaching goes on where it stopped; one held by pauseScroll() waits
+        // for resumeScroll().
+        if (scrolling && !paused) {
             removeCallbacks(tick);
             postDelayed(tick, TICK_MS);
         }
